There is no way to run work after a response has been handed over on the handler's thread. The delivery runnable can already carry a follow-up task and run it once delivery is done. But postResponse always passes null, so that path is dead code for every caller.

Callers need to chain a step to a delivered response. The typical case is an intermediate result whose request should then be handed on for a fresh one. That step should run on the same thread, in order, and only if the request was not canceled. Existing two-argument callers must behave exactly as today.

Today postResponse does three things on the caller's thread. It calls markDelivered, adds the "post-response" marker, and then hands the executor a ResponseDeliveryRunnable built with a null third argument. The executor posts that runnable to the Handler. On the handler's thread, run() takes one of two paths:
- If the request is canceled, it finishes it with "canceled-at-delivery" and returns.
- Otherwise it delivers either the result or the error. It then marks the request "intermediate-response" or finishes the request with "done". Last, it runs `this.runnable` if that field is non-null.

The runnable class is already built to chain work after delivery. Nothing in the delivery object lets a caller supply that work. The comment next to the execute call even says so: "no follow-up runnable is passed here".

The need is sharpest for intermediate responses. Such a response is delivered but deliberately left unfinished, which means something else must happen to the request afterwards. The natural moment for that is right after delivery, on the same thread, so the listener has seen the interim result before the follow-up starts. A caller could post a separate Runnable to the same Handler. But that follow-up would not know whether the request was canceled at delivery time, and nothing ties the two posts together. The runnable class already has the right ordering and the right cancel check, so the clean fix is to expose it.

I will add a three-argument postResponse that takes the follow-up and passes it straight into the ResponseDeliveryRunnable. The existing two-argument method keeps its exact signature and delegates with null. It is probably the method that satisfies ErrorReporter, so its signature must not change, and its behaviour must stay identical. The marking still happens in the three-argument body, before the post, so both forms set "post-response" in the same order as today. I considered running the follow-up from inside postResponse, after execute returns. That is wrong, because it would run on the caller's thread and race with delivery.

Cancellation needs a deliberate decision. run() returns early for a canceled request, so the follow-up is skipped in that case. I am keeping that. A follow-up that hands the request on for more work makes no sense once the request is canceled and finished with "canceled-at-delivery". The new method's documentation and a comment next to the follow-up call will state this, so nobody later moves the follow-up above the cancel check by mistake. I will not wrap delivery in try/finally to force the follow-up after a throwing listener. That would change what exceptions do today, and the task does not ask for it.

Two examples show the difference. Take a non-canceled request, an intermediate response with a result and no error, and a follow-up F:
- Today this cannot be expressed. The response is delivered, "intermediate-response" is added, and the runnable field is null, so nothing else happens.
- With the new form, deliverResponse gets the result, "intermediate-response" is added, and then F runs on the handler's thread.

Now take the same call on a request that was canceled before the runnable ran. finish("canceled-at-delivery") is called, run() returns, and F never runs. A plain two-argument call behaves exactly as before in both cases, because it passes null.

Beyond the overload, the class header comment currently describes delivery without any follow-up, and the inline comment claims no follow-up runnable is passed. Both become false, so both need rewording. I will also document the `runnable` field so its meaning, and the fact that it may be null, is clear at the declaration.

A test should pin down four things:
- The follow-up runs after deliverResponse or deliverError on the executor's thread.
- For a non-intermediate response, it runs after finish("done").
- It is skipped for a request canceled at delivery.
- The two-argument form still produces the same markers and calls, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Hands finished request results to the thread behind a Handler. postResponse marks the request,
- * wraps it with its response in a ResponseDeliveryRunnable, and the executor posts that runnable
- * to the handler. On the handler's thread the runnable skips canceled requests, delivers either a
- * result or an error, and finishes the request unless the response is intermediate.
+ * wraps it with its response and an optional follow-up task in a ResponseDeliveryRunnable, and the
+ * executor posts that runnable to the handler. On the handler's thread the runnable skips canceled
+ * requests, delivers either a result or an error, finishes the request unless the response is
+ * intermediate, and then runs the follow-up task, if any, on the same thread.
  */
 package app.net;
 
@@ -22,16 +23,27 @@
     }
 
     public void postResponse(DeviceCallback<?> request, NetworkResponse<?> response) {
+        postResponse(request, response, null);
+    }
+
+    /**
+     * Posts the response like the two-argument form and, once it has been delivered on the
+     * handler's thread, runs {@code followUp} there as well. A typical use is an intermediate
+     * response whose follow-up hands the request on for a fresh result. The follow-up is skipped
+     * when the request turns out to be canceled at delivery time. {@code followUp} may be null.
+     */
+    public void postResponse(DeviceCallback<?> request, NetworkResponse<?> response, Runnable followUp) {
         request.markDelivered();
         request.addMarker("post-response");
         // Marking happens on the caller's thread before the post, so the marks are already set
-        // when the runnable runs; no follow-up runnable is passed here.
-        this.executor.execute(new ResponseDeliveryRunnable(request, response, null));
+        // when the runnable runs; the follow-up, if any, runs after delivery on the handler's thread.
+        this.executor.execute(new ResponseDeliveryRunnable(request, response, followUp));
     }
 
     public static class ResponseDeliveryRunnable implements Runnable {
         public final DeviceCallback request;
         public final NetworkResponse response;
+        /** Work to run on the delivery thread after a delivered response; null when there is none. */
         public final Runnable runnable;
 
         public ResponseDeliveryRunnable(DeviceCallback request, NetworkResponse response, Runnable runnable) {
@@ -57,6 +69,8 @@
             } else {
                 this.request.finish("done");
             }
+            // The follow-up runs only for a request that was not canceled, after the response or
+            // error has been delivered and the request finished or marked intermediate.
             if (this.runnable != null) {
                 this.runnable.run();
             }
